The patient file tests only ever open one patient, P0101, so a screen that always asks for that patient would pass every check. They also hardly look at where back leads: after a row's screen closes, the next row is simply tapped, and the last step back in a test goes unchecked.

The tests should show that the assessment pages and monitoring records follow whichever patient's file is open. They should also show that back from each screen a file row opens returns to that same file. Every existing check must stay as strict as it is.

The setup builds one ContactBean with contact id P0101 and package A, starts PatientDataActivity with it, and checks that the package label reads A. The row tests then expect that same id further on: the risk assessment loop looks for userId=P0101 in the page URL, and the monitoring loop compares the patient_id extra with P0101.

The weakness is that one id proves very little about where the id comes from. If a screen always puts P0101 in its request, whatever bean it is given, the URL still contains userId=P0101 and the extra still equals P0101, so both loops pass. These screens show medical records, and mixing up patients is the most serious mistake they can make. It is also the one these checks cannot notice.

The second gap is the way back. In the rows test, app.back() follows the blood pressure, diet and assessment screens with nothing checked after it. The only evidence that back works is that the next tap finds something. The risk assessment loop and the monitoring loop both end on a back that nothing follows, so the last return in each is never examined at all.

Relying on the next tap is weaker than it looks, because layout_diet is tapped both on the file and on the more-monitoring screen. Finding that id does not say which of the two screens is in front. I want each return to name the screen it expects, so a wrong landing fails at the step that caused it, not at some later tap.

For the second patient I turn the opening of the file into something a test can ask for with an id and a package. Setup still logs in once and opens P0101 with package A, so every existing test starts where it does today. A new test then opens a file for P0102 with package B on top of that one and goes through the screens whose id can be read.

I deliberately keep the other bean fields the same for both files. The account, the name and the two type values do not change, so the only differences are the contact id and the package. When a URL or extra then carries P0102, it can only have followed the id given to the file. The comment above the bean has to say this, because its present wording treats P0101 as the only id the later checks expect.

The package earns its place as a second difference because it is what the file visibly shows. The package of the file last opened is remembered, and the check that the file is in front compares both the activity class and the label. The class alone would accept the first patient's file after stepping back from the second patient's screens, since both are PatientDataActivity. The label tells them apart: B is expected there, and A fails.

Take a monitoring screen that sends P0101 regardless of the file. Under the present lines the check compares P0101 with P0101 for all three rows and passes. With the new test, the same screen opened from the P0102 file is compared with P0102 and fails on the first row, layout_medical_records. A screen that takes the id from the bean passes for both patients.

The assessment pages work the same way. For the high blood pressure row the present check wants userId=P0101 followed by ftype=1, ptype=1 and a closing ampersand. For the second file it wants userId=P0102 with the same two numbers and the same ampersand. I keep that ampersand and its comment, because without it a kind of 1 would also match 12. The other two rows keep their numbers, 3 and 2.

For the second patient I stop at the request and do not read the page. Which records the stub server holds for P0102 still has to be checked, and a missing score there would say nothing about whether the app asked for the right person. The fetched pages for P0101 keep their full checks: each shows its own label and score and none of the other labels. The one assumption I do make is that starting a file with P0102 works at all. That is probably fine, since the label is taken from the bean.

The alternative closest to hand is to copy both loops with another id. That would leave the label table and the extra checks in two versions that can drift apart. I prefer one routine for the monitoring records that takes the expected patient id, and one for an assessment row that takes the id and the kind. Both patients then go through the same assertions, so a check sharpened later applies to both.

The rows test is also the natural place to widen coverage of the way back. The archives, the basic information screen and the more-monitoring screen are all opened from the file, so I add them to the sequence, each with its class and its return. The blood pressure and diet rows keep their type extras, BloodPressure and Diet. The follow-up row still opens nothing and still has to leave the file in front with its toast; that check now covers the package label as well as the class.

In the monitoring records there are two levels of return. Back from a record has to land on the more-monitoring screen, and only after all three records does one more back have to reach the file. Checking for the file after each record would be wrong, so that loop checks its own screen class, and the file check comes once at the end.

What the tests should pin down, then, is that the id travels from the bean to each request and extra whose value is read, and that every screen reached from a row gives way to the file it came from. No check of today is lost: the class checks, the type values, the patient id, the URL fragments and the scores are all still compared exactly. When a row opens the wrong screen, the failure also names the row, which helps now that one test goes through so many of them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of PatientDataActivity, the file screen for one patient. Setup logs in, then
- * starts the screen with a ContactBean built in code and passed as the "patient_info" extra. Each
- * test taps one of the file's rows and checks the activity it opened, that activity's intent
- * extras, or the text it shows. Web pages are read with WebView's last URL and a fetch of that
+ * starts the screen with a ContactBean built in code and passed as the "patient_info" extra. Most
+ * tests tap the file's rows and check the activity each one opens, that activity's intent extras,
+ * the text it shows, or that back leads to the same file again. One test opens a second patient's
+ * file, to check that the screens follow the patient and are not tied to the one setup opens.
+ * Web pages are read with WebView's last URL and a fetch of that
  * URL, and archive pages with the page helper.
  */
 package com.android.drp.mvp.view.activity.myPatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientFileTest {
     private AppDriver app;
+    /** The package of the file opened last, which that file shows in its heading. */
+    private String combo;
 
     @Before
     public void openTheFileOfASignedPatient() {
@@ -52,38 +57,45 @@
         app.type("et_phone", "13800138000");
         app.type("et_password", "123456");
         app.tap("btn_login");
-        // The bean holds only what the file screen reads in these tests. The id P0101 is the one
-        // the later URL and extra checks expect.
+        openFile("P0101", "A");
+    }
+
+    /** Starts the file of the patient with this id and package. */
+    private void openFile(String contactId, String combo) {
+        this.combo = combo;
+        // The bean holds only what the file screen reads in these tests. Only the id and the
+        // package differ between files, so a URL or extra with the right id took it from here.
         ContactBean patient = new ContactBean();
         patient.setUserId("13800138000");
-        patient.setContact_id("P0101");
+        patient.setContact_id(contactId);
         patient.setFaccount("13900000101");
         patient.setUser_name("王建国");
         patient.setType("2");
         patient.setType_p("1");
-        patient.setF_sign_combo("A");
+        patient.setF_sign_combo(combo);
         app.start(new Intent(RuntimeEnvironment.getApplication(), PatientDataActivity.class).putExtra("patient_info", patient));
-        // Checked in setup, so every test fails early if the file did not load this bean.
-        assertEquals("签约套餐：A", text("tv_sign_combo_name"));
+        // Checked on every opening, so a test fails early if the file did not load this bean.
+        assertTheFileIsInFront();
     }
 
     @Test
     public void fileRowsOpenTheirScreens() {
-        app.tap("layout_blood_pressure");
-        assertEquals(HealthMonitorDataActivity.class, app.current().getClass());
-        assertEquals("BloodPressure", app.current().getIntent().getStringExtra("type"));
-        // back returns to the file screen, so the next row can be tapped.
-        app.back();
-        app.tap("layout_diet");
-        assertEquals(MonitorDietActivity.class, app.current().getClass());
-        assertEquals("Diet", app.current().getIntent().getStringExtra("type"));
-        app.back();
-        app.tap("layout_disease_assessment");
-        assertEquals(HealthAssessActivity.class, app.current().getClass());
-        app.back();
+        assertEquals("BloodPressure", open("layout_blood_pressure", HealthMonitorDataActivity.class).getStringExtra("type"));
+        // Every return is checked, so the next row is sure to be tapped on the file itself.
+        backToTheFile();
+        assertEquals("Diet", open("layout_diet", MonitorDietActivity.class).getStringExtra("type"));
+        backToTheFile();
+        open("layout_disease_assessment", HealthAssessActivity.class);
+        backToTheFile();
+        open("layout_base_archives", HealthArchivesActivity.class);
+        backToTheFile();
+        open("iv_head_portrait", PatientBasicInfoActivity.class);
+        backToTheFile();
+        open("layout_monitor_more", MoreMonitoringActivity.class);
+        backToTheFile();
         app.tap("layout_follow_up");
         // The follow-up row opens nothing: the file stays in front and shows a toast instead.
-        assertEquals(PatientDataActivity.class, app.current().getClass());
+        assertTheFileIsInFront();
         assertEquals("该服务暂未开通", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,18 +105,12 @@
         // score text its page must show.
         String[][] rows = {{"高血压风险评估", "1", "58 中风险"}, {"冠心病风险评估", "3", "64 中风险"}, {"糖尿病风险评估", "2", "30 低风险"}};
         for (String[] row : rows) {
-            app.tap(row[0]);
-            assertEquals(SingleWebHtmlActivity.class, app.current().getClass());
-            String url = WebPage.lastUrl((WebView) app.find("web_html"));
-            // The trailing "&" makes the match exact, so ftype=1 cannot match a longer number such
-            // as 12.
-            assertTrue(url, url.contains("toAssessRecord?userId=P0101&ftype=" + row[1] + "&ptype=" + row[1] + "&"));
-            String page = WebPage.fetch(url, null);
+            String page = WebPage.fetch(openAssessRecord(row[0], "P0101", row[1]), null);
             // other == row compares references, so it is true only for the current entry. Each
             // page must hold its own label and neither of the other two.
             for (String[] other : rows) assertEquals(page, other == row, page.contains(other[0]));
             assertTrue(page, page.contains(row[0] + " 得分 " + row[2]));
-            app.back();
+            backToTheFile();
         }
     }
 
@@ -160,18 +166,24 @@
 
     @Test
     public void moreMonitoringOpensTheThreeRecordKinds() {
-        app.tap("layout_monitor_more");
-        assertEquals(MoreMonitoringActivity.class, app.current().getClass());
-        // Each row opens the same MonitorDietActivity. Only the "type" extra picks the record
-        // kind, and patient_id carries the file's patient.
-        String[][] rows = {{"layout_medical_records", "Medication"}, {"layout_check_record", "Laboratory"}, {"layout_diet", "Diet"}};
+        checkMoreMonitoringFor("P0101");
+    }
+
+    @Test
+    public void anotherPatientsFileOpensItsScreensForThatPatient() throws Exception {
+        // Opened on top of the file from setup, so a return to the wrong file shows package A.
+        openFile("P0102", "B");
+        // Only the requests are checked here, not the records the server holds for this patient.
+        String[][] rows = {{"高血压风险评估", "1"}, {"冠心病风险评估", "3"}, {"糖尿病风险评估", "2"}};
         for (String[] row : rows) {
-            app.tap(row[0]);
-            assertEquals(MonitorDietActivity.class, app.current().getClass());
-            assertEquals(row[1], app.current().getIntent().getStringExtra("type"));
-            assertEquals("P0101", app.current().getIntent().getStringExtra("patient_id"));
-            app.back();
-        }
+            openAssessRecord(row[0], "P0102", row[1]);
+            backToTheFile();
+        }
+        open("layout_disease_assessment", HealthAssessActivity.class);
+        String url = WebPage.lastUrl((WebView) app.find("web_assess_record"));
+        assertTrue(url, url.contains("toAssessRecord?userId=P0102&"));
+        backToTheFile();
+        checkMoreMonitoringFor("P0102");
     }
 
     @Test
@@ -183,6 +195,50 @@
         assertEquals("随访记录", text("tv_page_title"));
     }
 
+    /** Taps a row, checks that it opens this screen, and returns the screen's intent. */
+    private Intent open(String row, Class<? extends Activity> screen) {
+        app.tap(row);
+        assertEquals(row, screen, app.current().getClass());
+        return app.current().getIntent();
+    }
+
+    private void backToTheFile() {
+        app.back();
+        assertTheFileIsInFront();
+    }
+
+    /** Checks the package as well as the class, since another patient's file has the same class. */
+    private void assertTheFileIsInFront() {
+        assertEquals(PatientDataActivity.class, app.current().getClass());
+        assertEquals("签约套餐：" + combo, text("tv_sign_combo_name"));
+    }
+
+    /** Opens a risk assessment row, checks the patient and kind it asks for, and returns its URL. */
+    private String openAssessRecord(String row, String patientId, String kind) throws Exception {
+        open(row, SingleWebHtmlActivity.class);
+        String url = WebPage.lastUrl((WebView) app.find("web_html"));
+        // The trailing "&" makes the match exact, so ftype=1 cannot match a longer number such
+        // as 12.
+        assertTrue(url, url.contains("toAssessRecord?userId=" + patientId + "&ftype=" + kind + "&ptype=" + kind + "&"));
+        return url;
+    }
+
+    /** Opens each record kind from the file's monitoring screen, then returns to the file. */
+    private void checkMoreMonitoringFor(String patientId) {
+        open("layout_monitor_more", MoreMonitoringActivity.class);
+        // Each row opens the same MonitorDietActivity. Only the "type" extra picks the record
+        // kind, and patient_id carries the file's patient.
+        String[][] rows = {{"layout_medical_records", "Medication"}, {"layout_check_record", "Laboratory"}, {"layout_diet", "Diet"}};
+        for (String[] row : rows) {
+            Intent intent = open(row[0], MonitorDietActivity.class);
+            assertEquals(row[1], intent.getStringExtra("type"));
+            assertEquals(patientId, intent.getStringExtra("patient_id"));
+            app.back();
+            assertEquals(MoreMonitoringActivity.class, app.current().getClass());
+        }
+        backToTheFile();
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
